The Search tab only works if you remember the exact Verity ID. Switching between a few profiles means retyping IDs, or reopening the website, every time. The screen also forgets everything when it is reopened, except the one stored ID. The Search tab should list the profiles you recently activated or published, newest first, with the active one marked. One click on an entry should activate it again. You should be able to drop single entries or clear the list. The list only has to last for the current game session, and it must never crowd into the status line or the Done button.

Today the Search tab builds three widgets at fixed offsets from the content top of 52. The website button sits at `top`, the Verity ID box at `top + 30`, and the green Activate button at `top + 60`, which is 112 to 132. Nothing else is drawn there. The box is prefilled from `SuiteConfig.LOCAL_PROFILE_ID`, so the last ID is kept and nothing more. Once you activate a second profile, the first ID is gone. To go back you have to type it again, exactly, within the 32-character box.

The success paths already have what a history needs. In `activateProfile`, the Minecraft executor callback has `profile.id()` and `profile.customName()` and uses both in the status text. `publishDraft` has `published.id()` and writes it back to the box and the config. So remembering an entry means one call in each success branch, made on the client thread, because both callbacks already run inside `Minecraft.m_91087_().execute`. Failed activations do not reach that point, so they are never remembered. That is what I want, since an ID that failed to load is not worth a shortcut.

Where to keep the list is the main design choice. The client state code opens the screen with `new SmileysUgcConfigScreen(returnTo)` each time, so an instance field would be empty on every open. Adding a key to `SuiteConfig` would change the stored config format other code reads, and I don't want to touch that. A static list on the screen class matches the scope that `CreateSessionDraft` already implies. It survives closing and reopening the screen within one game session and starts empty after a restart. Only the client thread touches it, so it needs no locking. I keep it newest first and cap it at five entries. Remembering an ID that is already listed moves it to the front instead of listing it twice. I compare trimmed IDs with `equals`, not `equalsIgnoreCase`, because I don't know the server treats IDs case-insensitively.

Each entry is a small record of id and name, and the name falls back to an empty string when null. The button label is "name (id)", or just the id when the name is blank. Anything past 40 characters is cut to 37 plus "...". Labels are fixed when a button is built, as the existing comment on the enabled toggle notes, so I count characters rather than measure pixels, using only calls the screen already makes. With name "Sparkle" and id "ABC-123" the label is "Sparkle (ABC-123)", and "> Sparkle (ABC-123)" when that ID equals the stored `LOCAL_PROFILE_ID`. The marker reuses the config value the box is prefilled from, so it agrees with what the box shows after a rebuild.

Clicking an entry fills the Verity ID box with its id and calls `activateProfile`. That reuses the save-before-fetch, the `busy` flag, the status messages and the activation count instead of a second fetch path. I check `busy` before touching the box too. Otherwise a click during a fetch would change the box text and then return without doing anything. Next to each entry is a 20-wide "x" button that forgets that entry. A 60-wide "Clear All" button sits at the right end of the heading row. The heading text itself is drawn in the render pass, in the same grey and unshadowed `m_280056_` call the field labels use. Its position is kept in fields, and `m_7856_` resets `recentHeaderY` to -1 on every rebuild. Without that reset, a heading from an earlier Search build would still be drawn on the Create or Settings tab.

Layout must respect what is already near the bottom. The status line is drawn at `f_96544_ - 44` and Done starts at `f_96544_ - 28`. The heading row goes at `top + 90`, 142 with the current top. That leaves a ten-pixel gap under Activate, matching the gap between the website button and the box. Rows start one `ROW_HEIGHT` lower, at 166, and step by 24. Row i ends at `rowsTop + 24 * i + 20`. Keeping the last row's bottom at or above `f_96544_ - 48` works out to `(f_96544_ - 44 - rowsTop) / ROW_HEIGHT` rows, which leaves a four-pixel gap above the status text. With a scaled height of 240 that is 30 / 24, so one row. At 360 it is 150 / 24, so six rows, capped at five by the list size. At 200 the numerator is -10. Java integer division truncates toward zero, and I wrap it in `Math.max(0, ...)` anyway. No rows fit there, so I skip the heading and the Clear All button too. Entries that do not fit stay in the list and are simply not shown.

After a successful activation the list and the active marker change, so the Search tab has to be rebuilt. The callback may run after the user has moved to another tab. Rebuilding Create would reload it from `CreateSessionDraft` and silently drop text typed since the last save. So the refresh only runs while `tab == Tab.SEARCH`, and the other tabs pick up the new list the next time Search is built. The rebuild also refills the box from the stored ID. A user may have started typing another ID while the fetch ran, so I read the box text before `m_7856_` and put it back afterwards on the new box. I do not call `saveSettingsIfNeeded` here. On the Search tab it would write that half-typed text over the ID that was just activated.

For publish I remember the returned id with the returned custom name right after the config is saved, and request the same guarded refresh. Publishing starts on the Create tab, so the refresh usually does nothing. If the user has moved to Search meanwhile, the box has just been set to `published.id()`, so carrying its text through the rebuild keeps the new ID in place. A publish that returns a null id is skipped by the blank check, so the list never gets an entry without an ID. The existing write of an empty string to `LOCAL_PROFILE_ID` in that case stays as it is.

There is one subtle point about `verityIdField`. It is an instance field that keeps pointing at the last Search box even after another tab is built. The publish callback already writes to it regardless of the tab. That is harmless for a widget that is no longer on screen, and I leave it alone. The new refresh only reads or writes the box when the tab is Search, and then the field is the live box from the latest build. So the carried-over text always lands in a visible widget.

Removing one entry uses the list's `remove(Object)`. That relies on record equality of id and name, and it is exact because ids are unique within the list. Clearing empties the list. Both then rebuild the same guarded way, and with an empty list the Search tab goes back to exactly its current three widgets. The "x" and Clear All buttons only exist on the Search tab, so the guard always passes for them. They are routed through the same helper so the typed text survives.

Nothing existing changes in behaviour. The Activate, Test, Publish, reset and toggle paths keep their status texts and their order of config writes. The offline reset in `resetToDefaultVerity` clears the stored ID. It is reached from the Settings tab, so the Search tab is rebuilt on return, and by then no entry carries the marker. The entries themselves stay, which seems right: resetting the active profile is not the same as forgetting what you have used.

The file header gets a sentence about the remembered IDs. The render comment on drawing order has to mention the heading between the labels and the status. The comment on `m_7856_` gets a line for the new reset.

A test should check that remembering an existing id moves it to the front without duplicating it, and that a sixth id drops the oldest. It should check that a blank or null id is ignored, and that a 50-character label becomes 37 characters plus "...". For the row count it should check that a height of 240 shows one row, a height of 200 shows neither rows nor the heading, and any tall height shows at most five. For the refresh it should check that it does nothing off the Search tab, and that on it the typed box text is the same after the rebuild as before.

@@ -6,6 +6,9 @@
  * asynchronously and set busy, which blocks further activate, test and publish clicks; the result
  * comes back through the Minecraft executor. Every applied profile goes to ProfileApplicator and
  * then to UgcNetwork.sendApplyProfile, and each outcome appears as a status line near the bottom.
+ * IDs that activate or publish successfully are remembered, newest first, for the rest of the
+ * game session and listed under the Activate button, so they can be activated again with one
+ * click.
  */
 package com.lanrafen.smileysugc.client;
 
@@ -41,6 +44,18 @@
     private static final int FIELD_GAP = 6;
     private static final int ROW_HEIGHT = 24;
     private static final int ACTIVATE_GREEN = 0x55FF55;
+    /**
+     * At most this many recently used IDs are kept for the session; the oldest entry drops off
+     * when a new one is remembered.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Entry labels longer than this are cut short and end in "...", so long names do not run past
+     * the button.
+     */
+    private static final int RECENT_LABEL_CHARS = 40;
+    private static final int REMOVE_BUTTON_WIDTH = 20;
+    private static final int CLEAR_BUTTON_WIDTH = 60;
     private final Screen parent;
 
     private enum Tab {
@@ -58,6 +73,16 @@
     private record LabeledField(String label, EditBox box) {
     }
 
+    private record RecentProfile(String id, String name) {
+    }
+
+    /**
+     * Newest first. The list is static so it survives closing and reopening the screen, but it is
+     * never written to the config and is empty again after a restart. It is only touched on the
+     * client thread, because fetch and publish results are handed to the Minecraft executor first.
+     */
+    private static final List<RecentProfile> RECENT_PROFILES = new ArrayList<>();
+
     /**
      * A new screen instance always opens on Search; the chosen tab persists only across rebuilds
      * of the same instance.
@@ -68,6 +93,12 @@
      * its own boxes.
      */
     private final List<LabeledField> labeledFields = new ArrayList<>();
+    /**
+     * Position of the "Recent Verity IDs" heading on the Search tab; recentHeaderY is -1 whenever
+     * no heading is shown.
+     */
+    private int recentHeaderX;
+    private int recentHeaderY = -1;
 
     private EditBox verityIdField;
     private EditBox customNameField;
@@ -94,6 +125,8 @@
         // Clearing the list stops labels from the previous tab being drawn beside boxes that no
         // longer exist.
         labeledFields.clear();
+        // Likewise, the recent heading is only drawn again if the Search tab lays it out anew.
+        recentHeaderY = -1;
 
         int tabY = 24;
         int tabWidth = 80;
@@ -147,6 +180,96 @@
         m_142416_(Button.m_253074_(activateLabel, btn -> activateProfile())
                 .m_252987_(x, top + 60, fieldWidth, 20)
                 .m_253136_());
+        initRecentList(x, top + 90, fieldWidth);
+    }
+
+    private void initRecentList(int x, int headerTop, int fieldWidth) {
+        if (RECENT_PROFILES.isEmpty()) {
+            return;
+        }
+        // Rows stop at least 4 above the status line at f_96544_ - 44, so a short window lists
+        // fewer entries, and none at all (not even the heading) when a single row does not fit.
+        int rowsTop = headerTop + ROW_HEIGHT;
+        int fitting = Math.max(0, (f_96544_ - 44 - rowsTop) / ROW_HEIGHT);
+        int rows = Math.min(fitting, RECENT_PROFILES.size());
+        if (rows == 0) {
+            return;
+        }
+        recentHeaderX = x;
+        recentHeaderY = headerTop + 6;
+        m_142416_(Button.m_253074_(Component.m_237113_("Clear All"), btn -> clearRecent())
+                .m_252987_(x + fieldWidth - CLEAR_BUTTON_WIDTH, headerTop, CLEAR_BUTTON_WIDTH, 20)
+                .m_253136_());
+
+        String activeId = SuiteConfig.LOCAL_PROFILE_ID.get();
+        int selectWidth = fieldWidth - REMOVE_BUTTON_WIDTH - 4;
+        for (int i = 0; i < rows; i++) {
+            RecentProfile entry = RECENT_PROFILES.get(i);
+            int rowY = rowsTop + i * ROW_HEIGHT;
+            boolean active = entry.id().equals(activeId);
+            m_142416_(Button.m_253074_(Component.m_237113_(recentLabel(entry, active)), btn -> selectRecent(entry))
+                    .m_252987_(x, rowY, selectWidth, 20)
+                    .m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("x"), btn -> forgetRecent(entry))
+                    .m_252987_(x + selectWidth + 4, rowY, REMOVE_BUTTON_WIDTH, 20)
+                    .m_253136_());
+        }
+    }
+
+    private static String recentLabel(RecentProfile entry, boolean active) {
+        String text = entry.name().isBlank() ? entry.id() : entry.name() + " (" + entry.id() + ")";
+        if (text.length() > RECENT_LABEL_CHARS) {
+            text = text.substring(0, RECENT_LABEL_CHARS - 3) + "...";
+        }
+        // The marker shows which entry matches the stored ID that the box is prefilled from.
+        return active ? "> " + text : text;
+    }
+
+    private void selectRecent(RecentProfile entry) {
+        // Checked here as well as in activateProfile, so a click during a fetch leaves the box
+        // untouched.
+        if (busy || verityIdField == null) {
+            return;
+        }
+        verityIdField.m_94144_(entry.id());
+        activateProfile();
+    }
+
+    private void forgetRecent(RecentProfile entry) {
+        RECENT_PROFILES.remove(entry);
+        rebuildKeepingSearchText();
+    }
+
+    private void clearRecent() {
+        RECENT_PROFILES.clear();
+        rebuildKeepingSearchText();
+    }
+
+    private static void rememberProfile(String id, String name) {
+        if (id == null || id.isBlank()) {
+            return;
+        }
+        String trimmedId = id.trim();
+        // An ID used again moves to the front instead of being listed twice.
+        RECENT_PROFILES.removeIf(entry -> entry.id().equals(trimmedId));
+        RECENT_PROFILES.add(0, new RecentProfile(trimmedId, name != null ? name.trim() : ""));
+        while (RECENT_PROFILES.size() > MAX_RECENT) {
+            RECENT_PROFILES.remove(RECENT_PROFILES.size() - 1);
+        }
+    }
+
+    private void rebuildKeepingSearchText() {
+        // Only the Search tab lists recent IDs. Rebuilding Create here would reload it from
+        // CreateSessionDraft and drop unsaved text, so other tabs wait for their next rebuild.
+        if (tab != Tab.SEARCH) {
+            return;
+        }
+        // The rebuild refills the box from the stored ID, so whatever is typed is carried over.
+        String typed = verityIdField != null ? verityIdField.m_94155_() : null;
+        m_7856_();
+        if (typed != null && verityIdField != null) {
+            verityIdField.m_94144_(typed);
+        }
     }
 
     private void initCreate(int top) {
@@ -298,7 +421,10 @@
             // The activation count is requested without waiting for it, and its outcome never
             // changes the status message.
             HttpUgcApiClient.get().recordActivation(profile.id());
+            // Only successful activations join the recent list; failures return above.
+            rememberProfile(profile.id(), profile.customName());
             setStatus("Activated " + profile.id() + " (" + profile.customName() + ").");
+            rebuildKeepingSearchText();
         }));
     }
 
@@ -339,7 +465,9 @@
             }
             SuiteConfig.LOCAL_PROFILE_ID.set(published.id() != null ? published.id() : "");
             SuiteConfig.CLIENT_SPEC.save();
+            rememberProfile(published.id(), published.customName());
             setStatus("Published as " + published.id() + ".");
+            rebuildKeepingSearchText();
         }));
     }
 
@@ -440,8 +568,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order is background, title, labels and status, and super then draws the widgets
-        // on top.
+        // Drawing order is background, title, labels, the recent heading and status, and super
+        // then draws the widgets on top.
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
         for (LabeledField field : labeledFields) {
@@ -451,6 +579,9 @@
             int labelY = field.box().m_252907_() + 6;
             graphics.m_280056_(f_96547_, field.label(), labelX, labelY, 0xC0C0C0, false);
         }
+        if (recentHeaderY >= 0) {
+            graphics.m_280056_(f_96547_, "Recent Verity IDs", recentHeaderX, recentHeaderY, 0xC0C0C0, false);
+        }
         if (!statusMessage.getString().isBlank()) {
             // The status sits at f_96544_ - 44, which is 16 above the Done button's top at
             // f_96544_ - 28.
